The class search results screen never says how many classes were found, so a user with a long result has to scroll to the end to find out. Show the number of classes in brackets after the screen's title. When there are none, leave the title as it is.

In its present form setView attaches mAdpter to mLvClazz, hands it mClassInfoList through refreshData, and then installs the join listener. Nothing in that sequence touches the title, so whatever text the layout gives mTvTitle is all the user reads, whether the list holds one class or thirty. The number is already at hand in mClassInfoList at that point, so this is only a matter of presenting it.

I append the count to the text already in the title and do not compose a whole new sentence. A figure in brackets needs no new wording or translation, and the layout keeps ownership of the title itself. I considered asking the adapter for its row count, but mClassInfoList is exactly what refreshData receives, and reading its size does not depend on how the adapter stores its rows. The natural moment is right after refreshData, in a small helper next to setView, so that setView stays a plain list of setup steps.

If the title reads "Classes" and three classes are passed, it stays "Classes" today and becomes "Classes (3)" afterwards; a single class gives "Classes (1)". With an empty list the title remains "Classes", since "(0)" adds nothing useful. The list may also be null if the screen is started without its extra, and the helper treats that the same way, so the count adds no failure of its own there. Because the helper builds on the current text, it must run only once per screen instance; setView is probably called just once, during creation, but calling the helper again later would add a second bracket, and its comment says so.

A test should pin down the title for three classes, for one, and for an empty list. It is also worth checking that mTvTitle really resolves to a view in this screen's layout, as the helper now relies on it whenever there are classes. Callers, such as TeacherJoinClassActivity, start the screen exactly as before and need no change.

@@ -91,6 +91,7 @@
         // The adapter is attached before refreshData fills it.
         mLvClazz.setAdapter(mAdpter);
         mAdpter.refreshData(mClassInfoList);
+        showClassCount();
         mAdpter.setOnClickJoinBtnListener(new ClassListFindByPhoneAdapter.OnClickJoinBtnListener() {
 
             @Override
@@ -100,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the number of classes found to the title, e.g. " (3)". It builds on the text the
+     * title already has, so call it only once per screen.
+     */
+    private void showClassCount() {
+        // The list is null when the intent has no "class_list" extra.
+        if (mClassInfoList == null || mClassInfoList.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(mTvTitle.getText());
+        title.append(" (").append(mClassInfoList.size()).append(")");
+        mTvTitle.setText(title.toString());
     }
 
     @Override
